DownloadMapTask silently treats a missing or non-integer zoom extra as 0, and it accepts negative or reversed zoom ranges. The user can then end up with the wrong offline tiles or none. Such extras should make the task fail with an IllegalArgumentException describing the problem before any download starts.

doExecute reads both zoom levels with extras.getInt, which returns 0 when the key is absent or when the stored value is not an Int. Zoom 0 is also a legitimate level, so the code cannot distinguish a forgotten extra from a real request for level 0. Nothing compares the two values either, and they go straight into OsmOfflineMapsUpdater. The bounds extra is already strict, because its cast throws when the value is missing.

Take a Bundle with valid bounds and minOfflineMapsZoom 12, but no maxOfflineMapsZoom. Today maxZoom becomes 0 and the updater receives the range 12 to 0, which probably gives an empty tile list and a task that looks finished. With the new check, reading the second extra throws an IllegalArgumentException that names maxOfflineMapsZoom. If the extras hold 15 and 12, both reads succeed, but the range check throws with 15..12 in its message.

I prefer throwing to swapping the values or substituting defaults, because a guessed range could download a very different number of tiles from what the caller meant. It also matches how the missing bounds extra fails. Reading the value with a safe cast to Int covers the absent key and the wrong type in one step, whereas containsKey would still let a Float zoom turn into 0. A single condition, minZoom in 0..maxZoom, rejects both negative and reversed ranges. I deliberately set no upper limit: a caller may pass a high maximum today, and refusing it would take away the lower levels as well.

GuideTaskProvider constructs the task from extras, and its call does not change. How the task system reacts to an exception from doExecute still has to be checked, although the bounds cast can already raise one there. Tests should pin down that 0 to 0 and 12 to 15 are still accepted, and that a missing key, a Float value, a negative minimum and a reversed range each throw.

@@ -20,11 +20,15 @@
 class DownloadMapTask(private val extras: Bundle) : BackgroundTask(TreespotTaskConstants.DOWNLOAD_MAP_TASK, showOnNotification = false, needsInternetConnection = true) {
 
     override suspend fun doExecute(receiver: TaskState.() -> Unit, errorReceiver: TaskServiceState.ERROR.() -> Unit) {
-        // The cast throws if the bounds extra is missing; the getInt calls below yield 0 for a
-        // missing zoom.
+        // The cast throws if the bounds extra is missing, and requireZoom throws for a missing
+        // zoom, so bad extras fail here before any tile is requested.
         val bounds = extras["offlineMapsBounds"] as LatLngBounds
-        val minZoom = extras.getInt("minOfflineMapsZoom")
-        val maxZoom = extras.getInt("maxOfflineMapsZoom")
+        val minZoom = requireZoom("minOfflineMapsZoom")
+        val maxZoom = requireZoom("maxOfflineMapsZoom")
+        // Zoom levels start at 0, and a reversed range contains no levels at all.
+        require(minZoom in 0..maxZoom) {
+            "Invalid offline maps zoom range: $minZoom..$maxZoom"
+        }
         // The format placeholders in the template are filled in by the updater for each tile.
         val offlineMapsUpdater = OsmOfflineMapsUpdater(
             "http://%s.tile.openstreetmap.org/%d/%d/%d.png",
@@ -57,4 +61,10 @@
         }
     }
 
+    // Zoom 0 is a valid level, so a missing or non-integer extra must not be read as 0.
+    private fun requireZoom(key: String): Int =
+        requireNotNull(extras[key] as? Int) {
+            "Missing or non-integer zoom extra: $key"
+        }
+
 }
